The trailer list always opens at its first row. A screen that wants to take the user to one particular trailer can only show the whole list and leave the user to scroll.

Let whoever creates the fragment optionally say which trailer to start at, given as its position in the list they pass in. Trailers that are left out as unplayable must not shift the result: if the chosen one is left out, start at the next playable trailer, or at the last row if none follows. Apply the start only once, so that rotation or returning to the page keeps the user's scroll position. Existing callers must still open at the top.

The fragment receives its content through `newInstance`, which takes a list of trailers and a metric value and stores both in the arguments. `onActivityCreated` turns that list into rows, sets a new `LinearLayoutManager` and an adapter on the recycler, and stops there. Nothing in that path expresses a starting point, so a freshly created list always opens at row 0. I want the creator of the fragment to be able to choose another trailer.

The first question is how a caller names the trailer. The video id is a candidate, since each trailer has one, but two entries could carry the same id, and I would have to settle its type and nullability for the bundle. The position in the list that the caller passes in is unambiguous, is a plain `Int`, and is something the caller already has. I therefore add a third parameter, `startIndex`, to `newInstance`.

That position is not a row number, and this is the main trap. The loop in `onActivityCreated` skips a trailer when its production is null, or when both the asset URL and `playableVideoUrl` are empty. Every skipped entry moves the later rows up by one. If callers had to allow for this, they would have to repeat the playability test, which belongs here. So the loop records, next to each item it adds, the index of the trailer that the item came from.

Take five trailers, indexes 0 to 4, where index 1 has no playable video. The present code builds four rows and shows the list from row 0, whatever the caller had in mind. With the new code and a `startIndex` of 3, the recorded indexes are 0, 2, 3 and 4. The first one that is at least 3 sits at row 2, so the list opens there, on the trailer the caller meant. Passing 3 straight to the recycler would have opened on trailer 4 instead.

The same search covers a start trailer that is itself left out. With a `startIndex` of 1 in that example, the first recorded index that is at least 1 is 2, which is row 1, the next playable trailer. With a `startIndex` of 9, no recorded index qualifies, so I fall back to `rowIndexes.lastIndex`, which is row 3. I prefer the last row to the top here, because it is the nearest thing to what was asked for.

If every trailer is filtered out, `indexOfFirst` gives -1 and `lastIndex` of an empty list is also -1. The scroll happens only when the row is greater than 0, so that case does nothing. A negative `startIndex` matches the first recorded index and ends at row 0, which also needs no scroll. This means 0 can serve as the ordinary "start at the top" value, and I need no separate marker for "not set".

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0, which asks for the row's top edge to be at the top of the list. `smoothScrollToPosition` would animate through all the rows in between, which is wrong for a screen that is just opening. The method belongs to `LinearLayoutManager`, so I keep the layout manager in a local variable with that type rather than reading it back from the recycler and casting. Close to the end of the list there may not be enough content below the row to fill the screen. The row is then visible but lower down, which is normal for a recycler.

The start must apply only once. The arguments outlive the view: after a rotation, `onCreate` reads the same bundle again, and a view that is destroyed and rebuilt runs `onActivityCreated` again on the same instance. If the start were applied each time, it would compete with the scroll position that the recycler restores, and the user could be thrown back to the original trailer. I therefore set the `startIndex` field to 0 as soon as it has been used, which handles a rebuilt view on the same instance.

For a recreated instance, the field has to survive in saved state. Checking `savedInstanceState == null` in `onCreate` would nearly do, but it would lose the request if the state were saved before the list had been built. Instead, `onSaveInstanceState` writes the current value, and `onCreate` reads it from the saved state when there is one and from the arguments otherwise. A start that has been used comes back as 0, and one that is still pending comes back intact.

Compatibility is simple. `TrailersActivity` calls `newInstance` with the productions and a tab title, and since the new parameter defaults to 0, that call compiles as it stands and still opens at the top. I also put `@JvmOverloads` on the function, so that a two-argument version exists for any Java caller. The activity does not pass a start yet, so nobody sees a difference until a caller opts in.

The choice between the rows and the empty-list group stays as it is, because the condition on `trailers` is untouched. The comment at the top of the file lists what `onCreate` reads and what `onActivityCreated` does, so it has to mention the start trailer as well. The KDoc on `newInstance` should state that the index refers to the list passed in, and describe the fallback, because that is where a caller will look.

A test should pin down the mapping first: a start after a skipped trailer, a start on a skipped trailer, a start past the end, and the default. It should then recreate the fragment after scrolling away from the start row and check that the scrolled position is kept. A last case worth having is a list in which nothing is playable together with a non-zero start, which must open without a scroll request or an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical, scrollable list of trailers passed in through newInstance. onCreate reads the
- * trailer list and metric value from the arguments. onActivityCreated, which runs after the view
- * exists, builds a row for each trailer whose production has either a video asset URL for that
- * trailer's video id or a playable video URL, and shows the empty-list group when the argument
- * list is empty or missing. stopTrailer finds the inline trailer at the adapter's active position
- * and resets it.
+ * trailer list, metric value and start index from the arguments. onActivityCreated, which runs
+ * after the view exists, builds a row for each trailer whose production has either a video asset
+ * URL for that trailer's video id or a playable video URL, and shows the empty-list group when the
+ * argument list is empty or missing. The first time the rows are built, the list opens at the
+ * trailer named by the start index. stopTrailer finds the inline trailer at the adapter's active
+ * position and resets it.
  */
 package org.welnovan.androidclient.app.fragments.home
 
@@ -32,18 +33,28 @@
     private var trailers: List<TrailerProduction>? = null
     private var metricValue: String? = null
 
+    /**
+     * Index in the argument list of the trailer to open at. Goes back to 0 once it has been used,
+     * so that a rebuilt view keeps the user's own scroll position.
+     */
+    private var startIndex: Int = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The empty-list group is chosen from the argument list, not the filtered rows. A list
         // whose entries are all filtered out shows an empty recycler instead.
         if (!trailers.isNullOrEmpty()) {
             val items: MutableList<TrailerListItem> = ArrayList()
-            trailers?.forEach { trailer ->
+            // For each row, the index of its trailer in the argument list. The two differ as soon
+            // as a trailer has been filtered out.
+            val rowIndexes: MutableList<Int> = ArrayList()
+            trailers?.forEachIndexed { index, trailer ->
                 val production = trailer.production
                 if (production != null) {
                     val assetUrl = production.getVideoAssetUrl(trailer.videoId)
                     if (!TextUtils.isEmpty(assetUrl) || !TextUtils.isEmpty(production.playableVideoUrl)) {
                         items.add(TrailerListItem(production, trailer.videoId, metricValue))
+                        rowIndexes.add(index)
                     }
                 }
             }
@@ -53,8 +64,11 @@
 
             val productionRecyclerView: RecyclerView = requireView().requireViewById(R.id.productionRecyclerView)
 
-            productionRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            productionRecyclerView.layoutManager = layoutManager
             productionRecyclerView.adapter = adapter
+
+            scrollToStart(layoutManager, rowIndexes)
 
         } else {
             val layout: Group = requireView().requireViewById(R.id.emptyListContent)
@@ -70,7 +84,30 @@
         if (bundle != null) {
             trailers = bundle.getParcelableArrayList(EXTRA_PRODUCTION_TRAILERS)
             metricValue = bundle.getString(EXTRA_METRIC_VALUE)
+            // The saved value wins over the argument, because it is 0 if the start was already used.
+            startIndex = (savedInstanceState ?: bundle).getInt(EXTRA_START_INDEX)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_START_INDEX, startIndex)
+    }
+
+    /**
+     * Opens the list at the row of the start trailer. If that trailer has no row, the next trailer
+     * that has one is used, or the last row when none follows.
+     */
+    private fun scrollToStart(layoutManager: LinearLayoutManager, rowIndexes: List<Int>) {
+        val nextRow = rowIndexes.indexOfFirst { it >= startIndex }
+        val startRow = if (nextRow != -1) nextRow else rowIndexes.lastIndex
+
+        // Row 0 is where the list opens anyway, and -1 means that there are no rows.
+        if (startRow > 0) {
+            layoutManager.scrollToPositionWithOffset(startRow, 0)
+        }
+
+        startIndex = 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -106,15 +143,26 @@
     companion object {
         private const val EXTRA_PRODUCTION_TRAILERS: String = "production_trailers"
         private const val EXTRA_METRIC_VALUE: String = "metric_value"
+        private const val EXTRA_START_INDEX: String = "start_index"
         /**
          * Copies the trailers into an ArrayList because Bundle stores parcelable lists only as
          * ArrayList. A null metric value is stored as null.
+         *
+         * startIndex is the position in productionTrailers of the trailer to open at. Trailers that
+         * cannot be played get no row. If the chosen one is among them, the list opens at the next
+         * playable trailer, or at the last row when none follows.
          */
-        fun newInstance(productionTrailers: List<TrailerProduction>, metricValue: String?): TrailersFragment {
+        @JvmOverloads
+        fun newInstance(
+            productionTrailers: List<TrailerProduction>,
+            metricValue: String?,
+            startIndex: Int = 0
+        ): TrailersFragment {
             val trailersFragment = TrailersFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList(EXTRA_PRODUCTION_TRAILERS, ArrayList(productionTrailers))
             bundle.putString(EXTRA_METRIC_VALUE, metricValue)
+            bundle.putInt(EXTRA_START_INDEX, startIndex)
             trailersFragment.arguments = bundle
             return trailersFragment
         }
